The text that StudentInfoBean's toString produces cannot be read back reliably. A missing name prints exactly like a student whose name is the word null. A quote or line break inside a note or any other text field makes the value look finished early, or spreads one record over several lines.

Missing text should be distinguishable from real text. Each text value should have one unmistakable start and end, and the record should stay on one line, with quotes, backslashes and control characters shown in a visible, unambiguous form. Ordinary text, field order, numbers and the stored values must stay as they are.

The only real logic in this bean is toString. Every other member stores a value or hands it back, so if the class can be wrong anywhere, it is in how it describes itself. The present code builds that description by concatenation: for each text field it writes the label with an opening single quote, then the raw value, then a closing single quote. That holds as long as the value is present and contains nothing that matters to the surrounding format.

The first failure is the missing value. Java's string concatenation turns a null reference into the four letters null, and the quotes are written regardless. With name set to null, the present lines give name='null'. With name set to the string "null", they also give name='null'. Two different states produce the same characters, and the Javadoc even records this as the expected result. Someone checking whether a field was ever filled in cannot tell from the output.

The second failure is the delimiter. A single quote ends a value, but nothing stops one from appearing inside it. Suppose note holds the text ok', firstChart='x and firstChart is null. The present lines give note='ok', firstChart='x', firstChart='null'. That reads as a short note followed by two firstChart entries. The true reading, one longer note and no chart, cannot be recovered from the text.

The third failure is the line break. A note is the sort of field where a person may well press return, and the present code copies that break straight through. One record then spans two or more lines, and the second line begins in the middle of a value with no label in front of it. Any tool that works line by line, a plain text search included, sees only a fragment.

All three have the same cause: the value is placed between delimiters without being adapted to them. So I want one rule for text, applied to headUrl, name, parentMobile, note and firstChart alike. A null becomes a bare null with no quotes, and anything else is wrapped in single quotes with its special characters escaped. The numeric fields need none of this, since an int or a long can never be null or contain a quote.

I move the quotes out of the labels and into a small helper called quote. This matters for the null case: while the opening quote is part of the label, it is written before anyone knows whether there is a value. Once the helper owns both quotes, it can leave both out. A null name then gives name=null, while the text "null" still gives name='null', and the two are finally distinct.

Inside the quotes, a single quote gets a backslash in front of it. That in turn obliges me to double any backslash already in the text, otherwise a value ending in a backslash would appear to escape its own closing quote. With both handled, the note from before comes out as note='ok\', firstChart=\'x', firstChart=null. The first quote without an escape after the opening one is the real end, and the chart is plainly absent.

Line feed, carriage return and tab get their familiar short escapes, because those are the ones people recognise at sight. The remaining control characters get the four-digit hexadecimal form. I treat the Unicode line separator and paragraph separator the same way: they are not control characters by Java's definition, yet some viewers break a line at them, and the aim is that a record stays on one line wherever it is read. A note of a, line feed, b prints today as two lines; afterwards it prints as note='a\nb', with the backslash and the letter n as visible characters.

I considered simply dropping or replacing awkward characters. That keeps the record on one line, but it loses information: a note with a line break and one with a space would print alike, which is the same kind of ambiguity I am removing. I also considered cleaning the values in the setters. That is clearly wrong here, since the header comment promises that every value is stored exactly as set, and a getter has to return what was given. Only the printed form is at fault, so only the printed form changes.

Wrapping each field in a conditional inside the concatenation would solve the null case without a helper, but it would repeat the same test five times and still leave quotes and line breaks alone. Going through the text one character at a time in one place is longer, yet the rule is then stated once and the five fields cannot drift apart.

Ordinary text needs care so that nothing shifts needlessly. A name such as Anna gives name='Anna' before and after. Letters from any script fall through to the default branch and are copied as they are, and so are emoji, because the two halves of a surrogate pair are neither control characters nor separators. An empty string gives two adjacent quotes, as it does now, and so remains different from null. Nothing is shortened, so a long firstChart is still printed in full.

Because the bean is Serializable, I keep every helper private and static. The identifier that Java computes for a class without a declared serialVersionUID leaves private methods out, and I add no field, so serialized instances remain readable. The fragment and the presenter that receive a Result of this bean use the same type with the same accessors and need no adjustment. Code that picks the printed text apart would notice the difference, but that is probably not something anyone does, and it is worth a quick search.

A few comments have to follow. The toString Javadoc gives name='null' as the outcome for a null name and says that the parent mobile and note appear verbatim; both become false. They are still printed in full, and I keep the remark that any log of the string carries them. The header and the comment on firstChart gain a short mention that escaping belongs to the printed form and leaves the stored value alone.

A test should pin down the distinctions rather than only the format. A null name and the name "null" must print differently. A note with a quote, one ending in a backslash, and one with a line feed should each be compared against the exact expected text, and a control character such as the one with code 1 should show four hexadecimal digits ending in 0001. One case with plain values in all five text fields should confirm that ordinary output is untouched, and one getter check after calling toString should confirm that the stored note still has its line break.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for 17 student fields, with plain getters and setters and a toString that
- * prints all of them. Nothing is derived or validated; every value is stored exactly as set.
+ * prints all of them on one line. Nothing is derived or validated; every value is stored exactly as
+ * set, and only the printed form of a text value is escaped.
  */
 package com.garlanix.tg.ent.ui.student.model;
 
@@ -29,7 +30,9 @@
     private int gender;
     private String note;
     /**
-     * firstChart is a free-form String; nothing in this class limits its length or content.
+     * firstChart is a free-form String; nothing in this class limits its length or content. Like
+     * the other text fields it may hold quotes or line breaks, which toString escapes while the
+     * stored value stays as set.
      */
     private String firstChart;
     /**
@@ -186,9 +189,12 @@
     }
 
     /**
-     * Prints all 17 fields in declaration order with strings in single quotes, so a null name
-     * appears as name='null'. The parent mobile and note are included verbatim, so any log of this
-     * string carries them.
+     * Prints all 17 fields in declaration order on a single line. Strings stand in single quotes
+     * with special characters escaped, and a null string is printed without quotes, so a null name
+     * appears as name=null while the text "null" appears as name='null'. The parent mobile and
+     * note are included in full, so any log of this string carries them.
+     *
+     * @see #quote(String)
      */
     @Override public String toString() {
         return "StudentInfoBean{"
@@ -196,25 +202,20 @@
                 + id
                 + ", shopId="
                 + shopId
-                + ", headUrl='"
-                + headUrl
-                + '\''
-                + ", name='"
-                + name
-                + '\''
-                + ", parentMobile='"
-                + parentMobile
-                + '\''
+                + ", headUrl="
+                + quote(headUrl)
+                + ", name="
+                + quote(name)
+                + ", parentMobile="
+                + quote(parentMobile)
                 + ", gradeId="
                 + gradeId
                 + ", gender="
                 + gender
-                + ", note='"
-                + note
-                + '\''
-                + ", firstChart='"
-                + firstChart
-                + '\''
+                + ", note="
+                + quote(note)
+                + ", firstChart="
+                + quote(firstChart)
                 + ", bindStatus="
                 + bindStatus
                 + ", childId="
@@ -233,4 +234,79 @@
                 + lastUpdated
                 + '}';
     }
+
+    /**
+     * Returns the printed form of one text field: the bare word null for a missing value, otherwise
+     * the text in single quotes with its special characters escaped. The first unescaped quote
+     * after the opening one is therefore always the end of the value.
+     *
+     * This method and the ones below are private, so they do not count toward the
+     * serialVersionUID that Java computes for this class.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(out, value.charAt(i));
+        }
+        out.append('\'');
+        return out.toString();
+    }
+
+    /**
+     * Appends one character of a quoted value. The backslash is escaped as well, so that a value
+     * ending in a backslash does not seem to escape its closing quote.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\'':
+                out.append("\\'");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (needsHexEscape(c)) {
+                    appendHexEscape(out, c);
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True for control characters and for the Unicode line and paragraph separators, which some
+     * viewers treat as a line break. Letters of any script and surrogate pairs are left alone.
+     */
+    private static boolean needsHexEscape(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Appends a backslash, the letter u and the character code as four hexadecimal digits.
+     */
+    private static void appendHexEscape(StringBuilder out, char c) {
+        String hex = Integer.toHexString(c);
+        out.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            out.append('0');
+        }
+        out.append(hex);
+    }
 }
